When the set-password screen cannot go ahead, the user often isn't told why, or gets told and the request goes out anyway. An empty password shows the "password must not be empty" toast, but the request is still sent. A reset or the follow-up login is sent even when the phone number or SMS code from the launching screen is missing. A failure with an empty server message shows a blank toast. Requests that cannot succeed should not be sent, and the user should see a clear reason. The failure log should also carry the error code.

The submit handler trims the typed password and checks `password.isEmpty()`. It shows the `password_not_null_text` toast and then falls through into the `flag == 2` check. So with an empty field the user sees "must not be empty" while `submitPassword` or `updatePasswordBySmsCode` fires with an empty value. The text watcher keeps the button disabled while the field is empty, which makes this path rare. Still, the check exists, and the toast is plainly meant to stop the request. A `return` inside that block is the fix it already implies.

The reset branch builds its params straight from the `phone` and `code` fields, which come only from the launching intent. Two screens start this activity: the login screen and the verify-code screen. The verify-code path probably supplies both values. A launch that leaves out either extra, or uses flag 0 or 1 without a code, probably does not. In that case the map holds `mobile` or `smscode` as null. The request goes out anyway, and whatever the server answers reaches the user through `onFail`, far from the real cause. I check `TextUtils.isEmpty` on both values in the non-2 branch only, because flag 2 sends just the password and must keep working with no code. When either is missing, I log it with the flag and toast a message telling the user to go back and fetch a new code.

The success-panel button has the same gap. It logs in with `phone` and the re-read trimmed password and never checks either. I read the password once into a local and reuse it for the `password` param, so the value sent is the one checked. If the phone or the password is empty, I log it, toast that the login info is incomplete, and return. I considered also running `UrlUtils.isValidPassword` there. The password already passed that check to enable submit, though, and there is no message resource for that case. An emptiness check is enough to stop a login that cannot succeed.

`onFail` toasts `error` as given. An empty string gives a blank toast, and a null probably gives an empty or odd one. `TextUtils.isEmpty(error) ? REQUEST_FAILED_TEXT : error` keeps every real server message unchanged and only fills the gap. The network toast after it stays as it is, so an offline device with an empty message now shows the generic text and then the network hint. I also put `errCode` into the log line, since the current line records only the class name and message and drops the code the caller passed in.

For the texts I follow how the file already writes user-visible strings such as "跳过" and "设置密码", as inline Chinese literals. I collect the three new texts as private constants next to `TAG`, so they can later move into string resources without chasing literals through the handlers. No new imports are needed: `TextUtils`, `LogUtils` and `ToastUtils` are all already used here.

Take flag 1 launched without a "code" extra. Today, tapping submit with "abc12345" sends mobile=13800000000, smscode=null, confirmPassword=abc12345, smscodeType=0, and the user later sees whatever error the server returns. With the change, no request is made. The log gets "missing phone or code for password reset, flag=1", and the toast reads "手机号或验证码缺失，请返回重新获取验证码". With flag 2 and the same missing code, `submitPassword("abc12345")` runs exactly as before. For `onFail(500, "")`, the toast today is empty. Afterwards it reads "操作失败，请稍后重试", and the log line includes "errCode=500".

Callers are unaffected. No intent extra, public method or request key changes, and the request maps sent when inputs are present are identical. I update the comments over the success-button handler and `onFail` so they mention the new early exits and the fallback text. The flag comment in the submit handler stays accurate.

A test should pin down several things. An empty trimmed password sends neither request. Flag 0 or 1 with a null or empty `phone` or `code` sends nothing and shows the reset-info toast. Flag 2 with no code still calls `setPassword`. The success button with no phone sends no login. `onFail` with "" or null shows the fallback, while a non-empty message is shown verbatim.

@@ -103,6 +103,13 @@
      */
     private boolean passwordVisible = true;
     private static final String TAG = "SetPasswordActivity";
+    /**
+     * The first two are shown instead of sending a request whose required values are missing;
+     * the last one replaces an empty failure message in onFail.
+     */
+    private static final String MISSING_RESET_INFO_TEXT = "手机号或验证码缺失，请返回重新获取验证码";
+    private static final String MISSING_LOGIN_INFO_TEXT = "登录信息不完整，请返回重新登录";
+    private static final String REQUEST_FAILED_TEXT = "操作失败，请稍后重试";
     private UserBeanDao userBeanDao;
 
     /**
@@ -239,12 +246,20 @@
                 String password = passwordEdit.getText().toString().trim();
                 if (password.isEmpty()) {
                     ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.password_not_null_text));
+                    return;
                 }
                 // Flag 2 sends only the new password; flags 0, 1 and any other value reset it with
                 // the SMS code and smscodeType "0".
                 if (flag == 2) {
                     submitPassword(password);
                 } else {
+                    // A reset without the phone or SMS code from the launching intent cannot
+                    // succeed, so the user is told to fetch a new code instead.
+                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                        LogUtils.error(TAG, "missing phone or code for password reset, flag=" + flag);
+                        ToastUtils.showShortToast(mContext, MISSING_RESET_INFO_TEXT);
+                        return;
+                    }
                     // Keys are the server field names; the password goes in as confirmPassword.
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", phone);
@@ -256,13 +271,20 @@
             }
         });
         // Logs in with the stored phone and the same trimmed password, plus a device code; the
-        // "platfrom" key is sent as spelled with the value "0".
+        // "platfrom" key is sent as spelled with the value "0". When the phone or the password is
+        // empty, a toast explains it and nothing is sent.
         RxView.clicks(successButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit o) throws Exception {
+                String password = passwordEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(phone) || password.isEmpty()) {
+                    LogUtils.error(TAG, "missing phone or password for login after reset");
+                    ToastUtils.showShortToast(mContext, MISSING_LOGIN_INFO_TEXT);
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", phone);
-                params.put("password", passwordEdit.getText().toString().trim());
+                params.put("password", password);
                 params.put("deviceCode", ChannelCodeUtils.getDeviceCode(mContext));
                 params.put("platfrom", String.valueOf(0));
                 ((PasswordPresenterImpl) presenter).login(params, mContext);
@@ -331,12 +353,13 @@
 
     @Override
     public void onFail(int errCode, String error) {
-        // Logs the error, closes the progress dialog and toasts the server message; when the
-        // device has no connection a second toast about the network follows.
+        // Logs the error code and message, closes the progress dialog and toasts the server
+        // message, or a generic failure text when that message is empty; when the device has no
+        // connection a second toast about the network follows.
         super.onFail(errCode, error);
-        LogUtils.error(TAG, getLocalClassName() + error);
+        LogUtils.error(TAG, getLocalClassName() + " errCode=" + errCode + " " + error);
         dismissProgress();
-        ToastUtils.showShortToast(mContext, error);
+        ToastUtils.showShortToast(mContext, TextUtils.isEmpty(error) ? REQUEST_FAILED_TEXT : error);
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.current_network_not_good_text));
         }
